When a flexible attribute change brings in an attribute that had no entry before, the equipment logbook stays silent about it, even if the attribute arrives with a value. The reverse case, an attribute that disappears, is already compared and recorded. This leaves an audit gap: a value shows up on the equipment with no record of where it started. Attributes that exist only after the change should be recorded like any other change, with an empty initial value. Attributes whose initial and resulting values read the same must still stay out, and existing entries must keep their order.

The loop in createOrUpdateLogbookEntry walks oldValue.entrySet() and, for each key, formats the old and the new value through LogbookEntryValueType.PROPERTY_VALUE. If the two strings differ, it passes a single-key PropertyChangeEvent to the parent class. The method comment says it outright: only keys of the old map are visited. A key that exists only in the new map never reaches the comparison, so it cannot produce a logbook entry, whatever its value is.

Take an old map of {a=1} and a new map of {a=1, b=5}. Today the loop visits a, finds equal strings and stops, so nothing is recorded although b has just appeared with 5. With the keys of both maps visited, a is still skipped, then b is formatted once from null and once from 5. As long as null does not format to the same text as 5, the parent receives an event named b with old value null and new value 5.

The opposite direction already works and shows which semantics to follow. With {a=1} as the old map and an empty new map, newValue.get(key) yields null, the comparison runs against that null, and a is forwarded with new value null if the strings differ. I want an added key treated as the mirror image: absence means null on that side. That needs no special kind of event and no separate route into the parent.

I considered a second loop over the new map that skips keys the old one contains. It would work, but it would repeat the formatting, the comparison and the event creation, and the two copies could drift apart. One loop over a combined key set keeps a single rule for what counts as a real change. A LinkedHashSet seeded from the old keys and then extended with the new ones keeps the present visiting order, and the additions come last. I also move the string comparison into a small method of its own, so the warning against comparing raw values with equals sits right beside the code that obeys it.

The delicate point is class assignment, which the comment wants to keep out of the logbook when it changes nothing. An assignment that brings in an unset attribute compares null with null, gets the same string twice and stays out. An assignment that brings in an attribute with a value will now be recorded. I think that is right, because the initial and resulting states really differ, but it is the one effect users will notice, and the method comment has to describe the new rule.

A missing new map needs a little care. Today an empty old map combined with a null new map does nothing, because the loop body never runs. Reading the key set of the new map unconditionally would turn that into a NullPointerException, so the key collection only adds the new keys when there is a new map. A non-empty old map with a null new map fails as it does now, and so does a null old map; I am not widening the contract here.

MESS88EqmLogbookEntriesCreator builds this object and calls createOrUpdateLogbookEntry(evt), and neither signature changes, so it needs no adjustment. What still has to be checked is that the parent and the logbook context accept a null old value. They probably do, since an old map can already hold a null for a key and that null is forwarded in the same way.

A test should pin down an added key with a value giving exactly one forwarded change with a null old value, and an added key with a null value giving none. It should also cover a removed key, an altered key and an unchanged key behaving as before. One case with an altered key and an added key together should assert the order, the altered one first. An empty old map with a null new map should still finish quietly.

@@ -7,7 +7,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,8 +24,10 @@
 
    /**
     * Splits one map-valued event into one event per map key, using the key as the property name.
-    * Only keys of the old map are visited, and a key whose old and new values format to the same
-    * string is skipped. This keeps class assignments that change nothing out of the logbook.
+    * The keys of both maps are visited, and a key missing from one map counts as having a null value
+    * there. A key whose old and new values format to the same string is skipped. This keeps class
+    * assignments that change nothing out of the logbook, while an attribute that arrives with a
+    * value is recorded.
     */
    @Override
    public void createOrUpdateLogbookEntry(final PropertyChangeEvent evt) {
@@ -36,15 +40,13 @@
       @SuppressWarnings("unchecked")
       final Map<String, Object> newValue = (Map<String, Object>)evt.getNewValue();
 
-      for (final Map.Entry<String, Object> singleOldEntry : oldValue.entrySet()) {
-         //find out if comparing both actually is equal - remember that old/new values should not be compared with .EQUALs!
-         final String key = singleOldEntry.getKey();
-         // A key missing from the new map is formatted from a null value.
-         final String oldValueString = LogbookEntryValueType.PROPERTY_VALUE.getUnlocalizedString(oldValue.get(key), (IMESEquipmentProperty)property, key);
-         final String newValueString = LogbookEntryValueType.PROPERTY_VALUE.getUnlocalizedString(newValue.get(key), (IMESEquipmentProperty)property, key);
-         if (!StringUtils.equals(oldValueString, newValueString)) {
+      for (final String key : getKeysToVisit(oldValue, newValue)) {
+         // A key missing from one of the maps yields a null value on that side.
+         final Object oldSingleValue = oldValue.get(key);
+         final Object newSingleValue = newValue.get(key);
+         if (isRealChange(property, key, oldSingleValue, newSingleValue)) {
             //reaching this point means that the change is relevant for a change log entry/logbook entry - generate a property change event for processing by the basis class
-            super.createOrUpdateLogbookEntry(new PropertyChangeEvent(evt.getSource(), key, singleOldEntry.getValue(), newValue.get(key)));
+            super.createOrUpdateLogbookEntry(new PropertyChangeEvent(evt.getSource(), key, oldSingleValue, newSingleValue));
          }
       }
    }
@@ -52,6 +54,25 @@
    @Override
    protected String getAttributeIdentifier(final PropertyChangeEvent evt) {
       return evt.getPropertyName();
+   }
+
+   /**
+    * Returns the keys of the old map in their own order, followed by the keys only the new map has.
+    */
+   private Set<String> getKeysToVisit(final Map<String, Object> oldValue, final Map<String, Object> newValue) {
+      final Set<String> keys = new LinkedHashSet<>(oldValue.keySet());
+      // An empty old map without a new map simply has nothing to visit.
+      if (newValue != null) {
+         keys.addAll(newValue.keySet());
+      }
+      return keys;
+   }
+
+   private boolean isRealChange(final IMESFlexibleAttributeEquipmentProperty property, final String key, final Object oldSingleValue, final Object newSingleValue) {
+      //find out if comparing both actually is equal - remember that old/new values should not be compared with .EQUALs!
+      final String oldValueString = LogbookEntryValueType.PROPERTY_VALUE.getUnlocalizedString(oldSingleValue, (IMESEquipmentProperty)property, key);
+      final String newValueString = LogbookEntryValueType.PROPERTY_VALUE.getUnlocalizedString(newSingleValue, (IMESEquipmentProperty)property, key);
+      return !StringUtils.equals(oldValueString, newValueString);
    }
 
    private IMESFlexibleAttributeEquipmentProperty getProperty(final PropertyChangeEvent evt) {
